Tapping a city on the search page can send back coordinates of 0, 0 instead of the city's real position. This happens when the city list entry for that name has a missing, empty or non-numeric latitude or longitude, or when a later entry with the same name has no usable coordinates. A non-object entry in the result array also crashes the success callback. The page should return the first same-named entry that has usable coordinates, and send only the city name when there is none. A fake 0, 0 looks like a real place to whoever uses it.

In the tap handler's success callback, the code walks the `result` array and compares every entry's `cityName` with the tapped contact's name. On each match it puts `latitude` and `longitude` into the result intent using `optDouble(key, 0)`. The inline comments admit two things: a missing or non-numeric value becomes 0, and the last match wins because the loop never stops. Together these let a good match be overwritten by a worse one. The page then finishes with `RESULT_OK`, and the caller has no way to tell a real coordinate from the default.

The root cause is the fallback value. Zero is a valid latitude and a valid longitude, so "missing" and "at the equator or the prime meridian" look the same. Two same-named entries show the effect. Take `[{cityName: "杭州", latitude: 30.27, longitude: 120.15}, {cityName: "杭州"}]`. The current lines put 30.27 and 120.15 into the intent on the first pass, then overwrite both with 0.0 on the second. Under the new lines the first entry already has valid numbers, so the search returns it and stops, and the intent carries 30.27 and 120.15.

There is a second weakness in the same loop. `result.optJSONObject(i)` returns null for an element that is not an object, and the next call, `city.optString`, throws on it. The exception lands inside the request callback instead of producing any result. Skipping such elements belongs to the same job of "find the usable entry for this name", so I handle it in the same place.

I move the search into a small private static helper. It takes the array and the name and returns the coordinates of the first usable match, or null. It reads both values with `Double.NaN` as the fallback, so a missing or unparsable field is recognisable. A companion check accepts a pair only if neither value is NaN, the latitude is within ±90 and the longitude within ±180, and the pair is not exactly (0, 0). That last rule is a judgement call. A city list almost certainly has no city at 0, 0, so such a pair is probably a placeholder from the server, and passing it on would recreate the problem. The callback then adds the two extras only when the helper returns something.

I considered keeping the loop and adding a `break` after the first match. That picks the first entry even when its coordinates are empty, so it only trades "last bad entry wins" for "first bad entry wins". I also considered keeping the page open with a toast when no coordinates are found. But the existing contract, stated in the comment before `setResult`, is that the city always comes back and the caller handles absent extras. The search activity that builds this adapter, for both its full list and its filtered list, presumably relies on that. So the outcome without coordinates stays the same: `RESULT_OK` with only `city`. The one visible change for a caller is that it gets the extras less often and never as a fabricated 0.0 pair. A second example shows this: a single entry `{cityName: "杭州", latitude: "", longitude: ""}` gives 0.0 and 0.0 today, and under the new lines it gives no coordinate extras at all.

The edge cases are these. A null `result` array makes the helper return null, so only the city name is sent, as before, and a null contact name now does the same instead of throwing on `getName().equals`. The name comparison stays exact with `equals`, so matching rules do not change. Entries with the wrong name are skipped before their coordinates are parsed. Numeric strings such as "30.27" still parse, because `optDouble` coerces them exactly as it does today.

Some comments must follow the behaviour. The file header says the coordinates of the equal entry are added, the Chinese class doc promises latitude and longitude extras, and the comments inside the loop describe the 0 default and "last match wins". I update the header and class doc to say that the first same-named entry with usable coordinates is used and that coordinates are omitted otherwise. The obsolete loop comments go with the loop, and the comment before `setResult` now speaks of usable coordinates instead of a matched city.

A test of the helper should cover the following cases. With a good entry followed by an empty same-named one, it returns the first entry's values. With only missing, out-of-range or (0, 0) values, it returns null. With a non-object element before the match, it skips that element without throwing. With a null array, it returns null. At the callback level, a test should confirm that the intent lacks both `latitude` and `longitude` when the helper finds nothing, while `city` is always present.

@@ -1,8 +1,9 @@
 /*
  * Binds Contact entries to city rows: each row shows the name, and the index letter only on the
  * first row of a group. A tap sends a POST to the city list endpoint with an empty body. On
- * success it searches the returned result array for a cityName equal to the tapped name, adds the
- * coordinates to the result intent and finishes the host activity. On failure or error the message
+ * success it searches the returned result array for the first entry whose cityName equals the
+ * tapped name and whose coordinates are usable, adds those coordinates to the result intent (or
+ * none if there is no such entry) and finishes the host activity. On failure or error the message
  * is shown as a toast.
  */
 package com.aldarel.ecez.adaper;
@@ -31,7 +32,8 @@
 
 /**
  * 城市搜索列表。每个首字母的第一行显示该字母；点击城市时把城市名及其经纬度
- * （extras "city"、"latitude"、"longitude"）以 RESULT_OK 交回上一页并关闭本页
+ * （extras "city"、"latitude"、"longitude"）以 RESULT_OK 交回上一页并关闭本页；
+ * 接口中找不到该城市的有效经纬度时只交回城市名，不带 "latitude"、"longitude"
  */
 public class GasStationSearchAdapter extends RecyclerView.Adapter<GasStationSearchAdapter.ItemViewHolder> {
     /**
@@ -80,19 +82,14 @@
                     public void requestSuccess(JSONObject response) {
                         Intent intent = new Intent();
                         intent.putExtra("city", contact.getName());
-                        JSONArray result = response.optJSONArray("result");
-                        // A missing result array skips the loop, so the city goes back without
-                        // coordinates. If several entries share the name, the last match wins.
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            JSONObject city = result.optJSONObject(i);
-                            if (contact.getName().equals(city.optString("cityName"))) {
-                                // optDouble returns 0 when the key is missing or not a number.
-                                intent.putExtra("latitude", city.optDouble("latitude", 0));
-                                intent.putExtra("longitude", city.optDouble("longitude", 0));
-                            }
+                        // 取第一个同名且经纬度有效的城市；找不到时只交回城市名
+                        double[] latLng = findCityLatLng(response.optJSONArray("result"), contact.getName());
+                        if (latLng != null) {
+                            intent.putExtra("latitude", latLng[0]);
+                            intent.putExtra("longitude", latLng[1]);
                         }
-                        // Runs even when no city matched, so the caller must handle absent
-                        // latitude and longitude extras.
+                        // Runs even when no usable coordinates were found, so the caller must
+                        // handle absent latitude and longitude extras.
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
                     }
@@ -121,6 +118,40 @@
         return contacts.size();
     }
 
+    /**
+     * 在城市列表接口的 result 中查找第一个与 name 同名且经纬度有效的城市，
+     * 返回 {latitude, longitude}；找不到时返回 null
+     */
+    private static double[] findCityLatLng(JSONArray result, String name) {
+        if (result == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject city = result.optJSONObject(i);
+            if (city == null || !name.equals(city.optString("cityName"))) {
+                continue;
+            }
+            // NaN marks a missing or non-numeric value; 0 would be a real position.
+            double latitude = city.optDouble("latitude", Double.NaN);
+            double longitude = city.optDouble("longitude", Double.NaN);
+            if (isValidLatLng(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // (0, 0) is treated as a placeholder rather than a city position.
+        return latitude != 0 || longitude != 0;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView index;
         TextView name;
